The expense request list handles failures badly. If the list changes while a search is running, the adapter ends up with no list at all, and adding the next page crashes. A null entry breaks searching and tapping, a null query crashes, and a missing amount can fail the whole row.

Searches should survive these cases and still return the right rows, with a null query treated as empty. Null pages should be ignored with a warning, missing amounts should show a dash, and taps should skip null entries. Using an adapter created without a list should fail with a clear message.

The most serious weakness is in the filter. performFiltering runs on a worker thread and iterates datas directly, while addItems appends to the same list, normally from the main thread. If a page arrives during the scan, the list iterator throws ConcurrentModificationException. Nothing in performFiltering catches it, so it reaches the platform's Filter class.

Filter does not crash at that point. It logs the exception, substitutes an empty FilterResults and still calls publishResults. The values field of that object is null, and publishResults casts it to a nullable list and assigns it to filteredDatas without any check. A temporary collision on the worker thread therefore becomes a lasting loss of state on the main thread.

Take 20 requests in datas and the query "taxi", with addItems appending 10 more halfway through the scan. Under the present lines the scan throws, filteredDatas becomes null, and the next addItems fails on filteredDatas!! with a bare NullPointerException. That exception is raised far from the search that caused it, which makes it hard to trace. Under the new lines the collision is logged, values stays null, and publishResults repeats the search on the main thread over all 30 requests.

I considered keeping the previous filteredDatas when a search fails. That avoids the null, but the user would then see rows that do not match the query they typed. I also considered copying datas at the start of performFiltering, but the copy would still be made on the worker thread, so it would race with addItems in the same way. A lock would have to cover every place that changes the list, including code that holds the same list object outside the adapter.

Repeating the search in publishResults works because the main thread is also where the list is probably changed, so nothing can interrupt that second pass. It costs one substring scan over the titles, and only after a collision. To avoid two versions of the matching rule, I move it into findMatches, which both methods call. An empty query still returns datas itself, so clearing the search makes both fields refer to one list again.

I catch only ConcurrentModificationException, because it is the one failure I expect and know how to recover from. The other predictable failure is a null entry in datas, since row!! throws on it today. The list's element type allows null, so findMatches uses safe calls and such an entry simply never matches. With datas itself null, findMatches returns null without throwing, which leaves filteredDatas null exactly as now.

The query parameter needs the same attention. Filter allows a null constraint, but both overrides declare a non-null CharSequence. A null query therefore fails the parameter check in performFiltering, where the platform absorbs it, and then fails again in publishResults, where nothing does. Declaring the parameter nullable and treating null as an empty query gives it the obvious meaning of no filter.

Next is addItems. Its parameter is nullable, yet the body applies !! to it, so a null page ends in a crash with no explanation. A null page carries nothing to show, so I log a warning, leave the rows alone and skip the notification. An empty page keeps its present path, because addAll with no elements is harmless.

After the filter fix, filteredDatas can only be null when the adapter was constructed with a null list. In that case addItems, addLoading and clear have nothing to work on, and today each of them throws a NullPointerException from !!. Silently doing nothing would hide a setup mistake, because added requests would vanish. I prefer to keep failing but to say why, so shownRows throws an IllegalStateException that names the attempted action and the missing list. The exception type changes, so any caller that catches NullPointerException here still has to be checked, although I think that is unlikely.

In addLoading the check comes before isLoaderVisible is set. At present the flag is already true when filteredDatas!! throws, so the failure leaves the adapter claiming to show a loading row that does not exist. Checking first means a failed call changes nothing.

Binding has a smaller version of the same problem. The requested_amount value goes to Constants.formatter even when it is null. That formatter is probably a java.text number format, and those throw IllegalArgumentException for null, so one incomplete request would stop the list from drawing. I show a dash for a missing amount. Showing zero would be wrong, because it states an amount nobody entered, and an amount that is present still goes through the same formatter.

The tap handler walks all of datas and dereferences every entry with !!. Suppose datas holds a request with ID 7, a null entry and a request with ID 9, and the user taps the first row with no filter active. Today the listener is told about index 0, and then the loop throws on index 1 after the tap has already been handled. With the new lines index 0 is reported, the null entry is skipped and the handler finishes normally.

The same loop also reads filteredDatas again on each pass, after the listener may have run. If the listener empties the list on the first match, the next filteredDatas?.get(position) throws IndexOutOfBoundsException. I read the tapped row once and collect all matches before reporting any of them, so the listener can change either list safely. Every entry with a matching ID is still reported in order, with the same arguments. A tap that finds no row, or whose request is no longer in datas, now leaves a warning in the log.

Tests should pin down the recovery first: a list whose iterator throws ConcurrentModificationException once should still end up showing the matching rows, and a later addItems should succeed. Others should cover a null query, a null entry during both search and tap, a null page that leaves the rows untouched, the dash for a missing amount, and a listener that clears the list during its callback. For an adapter built with a null list, a test should check the IllegalStateException from addItems, addLoading and clear.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,22 +102,38 @@
     }
 
     fun addItems(postItems: List<RequestsResponsePojo>?) {
+        if (postItems == null) {
+            Log.w(TAG, "addItems got no list of requests, keeping the current rows")
+            return
+        }
+        val rows = shownRows("add requests")
         // When both fields hold the same list, the single addAll below covers both. Otherwise the
         // items also go into datas, and are appended to the current filtered list whether or not
         // they match the query.
-        if (filteredDatas !== datas) datas?.addAll(postItems!!)
-        filteredDatas!!.addAll(postItems!!)
+        if (filteredDatas !== datas) datas?.addAll(postItems)
+        rows.addAll(postItems)
         notifyDataSetChanged()
     }
 
     fun addLoading() {
+        // Checked before any state changes, so a failed call does not leave isLoaderVisible set.
+        val rows = shownRows("add the loading row")
         // The placeholder is added only to filteredDatas, at its end, which is where
         // getItemViewType looks for it.
         isLoaderVisible = true
         loadingItem = RequestsResponsePojo()
-        filteredDatas!!.add(loadingItem)
-        notifyItemInserted(filteredDatas!!.size - 1)
-    }
+        rows.add(loadingItem)
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Returns filteredDatas for a change to the rows. It is null only when the adapter was created
+     * with a null list; the exception then names the action that could not be done.
+     */
+    private fun shownRows(action: String): MutableList<RequestsResponsePojo?> =
+        checkNotNull(filteredDatas) {
+            "Cannot $action: the adapter was created without a request list"
+        }
 
     /**
      * Removes the placeholder row added by addLoading, also from datas when a filter has replaced
@@ -138,7 +155,7 @@
     fun clear() {
         // Empties only filteredDatas; with no filter active this is also datas, since the two
         // share one list.
-        filteredDatas!!.clear()
+        shownRows("clear the rows").clear()
         notifyDataSetChanged()
     }
 
@@ -153,39 +170,50 @@
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
         // so only publishResults swaps filteredDatas and notifies the RecyclerView.
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
-                val result: MutableList<RequestsResponsePojo?>?
-                if (charString.isEmpty()) {
-                    // An empty query returns datas itself, so after clearing the search both
-                    // fields again point at one list.
-                    result = datas
-                } else {
-                    val filteredList: MutableList<RequestsResponsePojo?> = ArrayList()
-                    for (row: RequestsResponsePojo? in datas!!) {
-                        // Case-insensitive substring match on title in the default locale; a null
-                        // title never matches. For example, the query "TAXI" matches the title
-                        // "Airport taxi".
-                        if ((row!!.title?.lowercase(Locale.getDefault()))
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filteredList.add(row)
-                        }
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val filterResults: FilterResults = FilterResults()
+                try {
+                    filterResults.values = findMatches(charSequence)
+                } catch (e: ConcurrentModificationException) {
+                    // datas was changed during the scan, for example by addItems. The values field
+                    // stays null, which makes publishResults repeat the search.
+                    Log.w(TAG, "Request list changed during a search, searching again", e)
+                }
+                return filterResults
+            }
+
+            private fun findMatches(
+                charSequence: CharSequence?
+            ): MutableList<RequestsResponsePojo?>? {
+                // A null query counts as an empty one.
+                val charString: String = charSequence?.toString().orEmpty()
+                // An empty query returns datas itself, so after clearing the search both
+                // fields again point at one list.
+                if (charString.isEmpty()) return datas
+                val rows = datas ?: return null
+                val filteredList: MutableList<RequestsResponsePojo?> = ArrayList()
+                for (row: RequestsResponsePojo? in rows) {
+                    // Case-insensitive substring match on title in the default locale; a null
+                    // row or title never matches. For example, the query "TAXI" matches the
+                    // title "Airport taxi".
+                    if (row?.title?.lowercase(Locale.getDefault())
+                            ?.contains(charString.lowercase(Locale.getDefault())) == true
+                    ) {
+                        filteredList.add(row)
                     }
-                    result = filteredList
-                }
-                val filterResults: FilterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
+                }
+                return filteredList
             }
 
             override fun publishResults(
-                charSequence: CharSequence,
+                charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
                 // The values object is the list built by performFiltering, or datas itself for an
-                // empty query.
-                filteredDatas = filterResults.values as MutableList<RequestsResponsePojo?>?
+                // empty query. It is null when the worker's search failed, so the search is then
+                // repeated here instead of losing the list.
+                val matches = filterResults.values as MutableList<RequestsResponsePojo?>?
+                filteredDatas = matches ?: findMatches(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -203,8 +231,10 @@
             // Reads the row again from filteredDatas at the bound position for each field; the
             // date is reformatted from the yyyy-MM-dd pattern to dd MMM yyyy.
             binding?.tvHeading?.text = CommonUtils.capitalize(filteredDatas?.get(position)?.title)
+            // A request without an amount shows a dash; null is never passed to the formatter.
+            val amount = filteredDatas?.get(position)?.requested_amount
             binding?.tvSubHeading?.text =
-                Constants.formatter.format(filteredDatas?.get(position)?.requested_amount)
+                if (amount == null) NO_AMOUNT else Constants.formatter.format(amount)
             binding?.tvContent?.text = CommonUtils.convertDateString(
                 filteredDatas?.get(position)?.applyDate,
                 "yyyy-MM-dd",
@@ -282,16 +312,26 @@
             // NO_POSITION means the holder is being removed or its layout is pending, so there is
             // no row to report.
             if (position == RecyclerView.NO_POSITION) return
-            var i: Int = 0
+            val tapped: RequestsResponsePojo? = filteredDatas?.getOrNull(position)
+            if (tapped == null) {
+                Log.w(TAG, "No request at tapped row $position, ignoring the tap")
+                return
+            }
             // Searches datas for the tapped row's ID and reports the index found there, so the
             // listener gets a position in the full list even while a filter is active; every entry
-            // with a matching ID is reported.
-            val size: Int = datas!!.size - 1
-            while (i <= size) {
-                if (filteredDatas?.get(position)?.ID == datas!![i]!!.ID) {
-                    listner.onRowSelected(i, -1, "request", datas!![i]!!.ID)
-                }
-                i++
+            // with a matching ID is reported. All matches are collected before the first report,
+            // because the listener may change either list.
+            val matches: MutableList<Pair<Int, RequestsResponsePojo>> = ArrayList()
+            datas?.forEachIndexed { i, row ->
+                if (row != null && row.ID == tapped.ID) {
+                    matches.add(Pair(i, row))
+                }
+            }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "Tapped request ${tapped.ID} is not in the full list, ignoring the tap")
+            }
+            for ((i, row) in matches) {
+                listner.onRowSelected(i, -1, "request", row.ID)
             }
         }
 
@@ -303,6 +343,13 @@
     }
 
     companion object {
+        private const val TAG = "ExpenseRequestsAdapter"
+
+        /**
+         * Shown in place of the amount when a request has none.
+         */
+        private const val NO_AMOUNT = "-"
+
         /**
          * The loading type is 0 and the normal row type is 1; getItemViewType returns only these
          * two values.
